LiteFaceDetector throws away half pixels when it reduces a face part to its center. A part with an odd width or height gets a center half a pixel too far left or too high, although the eye pair handed to the PositionDetector holds floats. On small frames this skews the relative eye distance as well. Centers should keep the half pixel, so eye points and distance may shift slightly for callers. Which parts count as eyes must not change. It should also be possible to test how the parts are interpreted without running native detection.

The native call fills three parallel arrays that describe the face parts: `ptsOut` with four ints per part, and `typesOut` and `flagsOut` with one int per part. The code then keeps the parts whose flag is 0, turns each box into a center, pairs the center with its type, and picks the type 1 and type 2 centers as the two eyes. If both exist, they become a `PositionDetector.PointPair`.

The loss happens in the center computation. It adds `ptsOut[idx + 2] / 2` to x and `ptsOut[idx + 3] / 2` to y, and both are integer divisions, so an odd width or height loses its half. The result is stored in a `PointInt`, and only afterwards do `eye1.x.toFloat()` and its siblings convert it to the floats that `PointFloat` takes. By then the fraction is gone. The comment in the code even says that integer division drops odd halves, so the behavior is known, but nothing downstream needs whole numbers.

The effect is small but systematic, because for a positive size the truncation always moves the center toward the left or the top. If both eye boxes have odd widths, the two horizontal errors cancel in the distance, although both points are still shifted. If only one width is odd, the horizontal gap between the eyes is wrong by half a pixel. The header says that the distance goes to the PositionDetector relative to the shorter image side, so the same half pixel weighs more on a small frame.

Here is an example with a shorter image side of 480. The type 1 part is at x=100, y=40 with width 31 and height 20, and the type 2 part is at x=220, y=40 with width 30 and height 20. The present lines give the centers (115, 50) and (235, 50), which are 120 pixels apart, so the relative distance is 0.25. The correct centers are (115.5, 50) and (235, 50), which are 119.5 pixels apart, so the relative distance should be about 0.249. With the new lines, the pair holds exactly those corrected points.

If I change the second width to 31 as well, the present lines still give 115 and 235, while the new lines give 115.5 and 235.5. The distance is 120 pixels both ways, but the pair itself moves right by half a pixel. That case is worth keeping in mind, because a test that only compares distances would pass without the fix. When all sizes are even, both versions give the same centers.

The smallest repair would be to divide by `2f` inside the existing `map` and build a `PointFloat` there. That would fix the numbers, but the interpretation of the parts would stay in the middle of `detect`, where it can only be reached by going through the native call. The rules in that block are easy to break: which flag value counts, which part wins when two share a type, and how the ints of a box are laid out. I want those rules in a place where a test can feed them plain ints.

So I move the three part arrays and the code that reads them into a nested class, `FaceParts`. It owns `boxes`, `types` and `flags`, which have the same sizes as today: 12, 3 and 3. `detect` creates one instance, passes its arrays to the native call in the positions where `ptsOut`, `typesOut` and `flagsOut` stand now, and then asks for `eyePair()`. The sizes come from two constants, `COUNT` and `INTS_PER_BOX`, so the allocation and the index arithmetic can no longer drift apart.

I considered converting the arrays into a list of part objects, each with a type and a center. That reads well, but it needs another type and computes centers for parts that are never used. Looking up the index first and computing the center only for the chosen part is shorter, and the buffers have to exist anyway because the native side writes into them. I make the class `internal` rather than private so that a test in the same module can fill the arrays directly, and I nest it so that its name cannot clash with anything else in the package.

The selection rules have to stay exactly as they are. Today the code filters on `flagsOut[it] == 0` and then takes `lastOrNull` for type 1 and for type 2. The new lookup runs `lastOrNull` over the part indices with both conditions in one predicate, so a later visible part still beats an earlier one of the same type, and a hidden part never does. If either type is missing, `eyePair()` returns null, just as `points` is null today, so the `points?.let` that follows needs no change.

The numeric side holds no surprise. Adding an Int to a Float yields a Float in Kotlin, and halves are represented exactly for any coordinate that a realistic image can have. `PointFloat` is already constructed from two floats here, so no new type is involved. `PointInt` loses its only use in these lines, so its import goes away. The header comment and the worked example for the center also have to describe the kept half, otherwise they would contradict the code.

For callers, the visible difference is that the eye points can shift by half a pixel per axis, and the distance derived from them can shift accordingly. The factory builds this detector through its constructor, which I leave alone. The position calculation probably tolerates such small shifts, since it already receives floats and a fractional distance, but a threshold that was tuned right at its edge could react. That still has to be checked against the PositionDetector.

Tests should fill a `FaceParts` by hand and assert on the pair. One case uses the 31 and 30 widths from above and expects x values of 115.5 and 235. Another uses an odd height, so that the y axis is covered too. Further cases pin the selection: two visible type 1 parts where the later one wins, a later type 1 part with a nonzero flag that must be ignored, and a missing type 2 part that gives null. A part of type 3 alongside both eyes should change nothing.

@@ -1,15 +1,14 @@
 /*
  * Finds at most one face in a BGRA frame: FaceSam locates face parts, visible parts are reduced to
- * center points, and when both type 1 and type 2 parts exist their pair and their distance
- * relative to the shorter image side go to the PositionDetector. The rating and image parameters
- * come back as thousandths.
+ * center points that keep half pixels, and when both type 1 and type 2 parts exist their pair
+ * and their distance relative to the shorter image side go to the PositionDetector. The rating
+ * and image parameters come back as thousandths.
  */
 package com.bribetra.dot.autocapture
 
 import com.bribetra.dot.bridge.FaceSam
 import com.bribetra.dot.bridge.SamColorImageFactory
 import com.bribetra.dot.core.geometry.PointFloat
-import com.bribetra.dot.core.geometry.PointInt
 import com.bribetra.dot.face.lite.detection.FaceDetector
 import com.bribetra.dot.face.lite.image.ImageParameters
 import com.bribetra.dot.facecapture.PositionDetector
@@ -27,13 +26,10 @@
     override fun detect(rawImage: BgraRawImage, minFaceSize: Int): List<FaceDetector.Face> {
         LibraryActivation.requireActive(CameraSessionConfig.FACE_LITE)
 
-        // These arrays are output buffers the native call fills; ptsOut holds four ints for each
-        // of the three parts read below.
+        // These arrays and the ones inside faceParts are output buffers the native call fills.
         val ratingOut = IntArray(1)
         val rfOut = IntArray(4)
-        val ptsOut = IntArray(12)
-        val typesOut = IntArray(3)
-        val flagsOut = IntArray(3)
+        val faceParts = FaceParts()
         val firstImageParameterOut = IntArray(1)
         val secondImageParameterOut = IntArray(1)
 
@@ -52,38 +48,19 @@
                 IntArray(4),
                 ratingOut,
                 rfOut,
-                ptsOut,
+                faceParts.boxes,
                 IntArray(3),
-                typesOut,
+                faceParts.types,
                 IntArray(3),
-                flagsOut,
+                faceParts.flags,
                 firstImageParameterOut,
                 secondImageParameterOut,
                 IntArray(1),
             )
         }
 
-        // Only parts whose flag is 0 are used; each part takes four ints (x, y, width, height)
-        // and is reduced to its center, paired with its type.
-        val visible = (0 until 3)
-            .filter { flagsOut[it] == 0 }
-            .map { i ->
-                val idx = i * 4
-                // A part at x=100, y=40, width 30, height 20 gives center (115, 50); integer
-                // division drops odd halves.
-                PointInt(
-                    ptsOut[idx + 0] + (ptsOut[idx + 2] / 2),
-                    ptsOut[idx + 1] + (ptsOut[idx + 3] / 2)
-                ) to typesOut[i]
-            }
-
-        // If two visible parts share a type, the later one wins; a missing type yields no face.
-        val eye1 = visible.lastOrNull { it.second == 1 }?.first
-        val eye2 = visible.lastOrNull { it.second == 2 }?.first
-
-        val points = if (eye1 != null && eye2 != null) {
-            PositionDetector.PointPair(PointFloat(eye1.x.toFloat(), eye1.y.toFloat()), PointFloat(eye2.x.toFloat(), eye2.y.toFloat()))
-        } else null
+        // Without both eyes there is no pair, and so no face.
+        val points = faceParts.eyePair()
 
         val position = points?.let { pts ->
             val ipdPixels = hypot(
@@ -114,4 +91,40 @@
 
         return faces
     }
+
+    /**
+     * Output buffers for the parts of one face, and the eye pair read from them. Each part takes
+     * four ints in boxes (x, y, width, height) and one int each in types and flags.
+     */
+    internal class FaceParts {
+        val boxes = IntArray(COUNT * INTS_PER_BOX)
+        val types = IntArray(COUNT)
+        val flags = IntArray(COUNT)
+
+        fun eyePair(): PositionDetector.PointPair? {
+            val eye1 = visibleCenter(1) ?: return null
+            val eye2 = visibleCenter(2) ?: return null
+            return PositionDetector.PointPair(eye1, eye2)
+        }
+
+        // Only parts whose flag is 0 are used; if two of them share a type, the later one wins.
+        private fun visibleCenter(type: Int): PointFloat? =
+            (0 until COUNT)
+                .lastOrNull { flags[it] == 0 && types[it] == type }
+                ?.let { centerOf(it) }
+
+        // A part at x=100, y=40, width 31, height 20 gives center (115.5, 50.0).
+        private fun centerOf(part: Int): PointFloat {
+            val idx = part * INTS_PER_BOX
+            return PointFloat(
+                boxes[idx + 0] + boxes[idx + 2] / 2f,
+                boxes[idx + 1] + boxes[idx + 3] / 2f
+            )
+        }
+
+        private companion object {
+            const val COUNT = 3
+            const val INTS_PER_BOX = 4
+        }
+    }
 }
